The bottom navigation tabs come from a template, but MainPageAdapter only accepts them once, in its constructor. When a newer template arrives while the main screen is open, there is no safe way to show it, because pages are remembered by position and an inserted or moved tab would show its neighbour's page.

Let callers hand over a new tab list through setTabItems(List<TabItemInfo>). Pages whose tab is still there should keep their state and follow it to its new position, and pages of dropped tabs should go away. Page ids may stop being equal to positions.

The constructor stores the list it is given in tabItemInfoList, and nothing on the adapter lets a caller replace it later. MainActivity builds the adapter once with mTabItemInfoList and then asks it for tab views and tab states. A template that changes while the screen is open therefore has no supported route into the pager short of building everything again, and that loses whatever state the pages hold.

A setter that swaps the list and calls notifyDataSetChanged is not enough. The adapter inherits getItemId from FragmentPagerAdapter, where the id is simply the position, and that id becomes part of the tag under which the fragment manager remembers the page. It also inherits getItemPosition, which always answers POSITION_UNCHANGED, so the pager never learns that a page has moved or gone.

Take four tabs of types 1, 2, 3 and 4, each with its own page class, and put a tab of type 5 at position 1. With positional ids, position 1 still has id 1, so if the type 2 page has been opened the manager finds that page and shows it under the new tab. Position 2, now the type 2 tab, shows the type 3 page in the same way. Position 4 has an unused id, so a second instance of the type 4 page is created there. The titles would be right and the pages under them wrong.

The id therefore has to say which page it is, not where it sits. A page is built with Fragment.instantiate from its class name and the context alone, with no arguments, so the class is what decides its content. I add the tab type to the key, because two tab types could share one class and should still keep separate state. Title and icon urls stay out of it on purpose: a template that only renames a tab or changes its icon should not throw away a page the user has scrolled.

Two tabs with the same class and type are possible, and equal ids would make the pager put one fragment in two places. The id therefore ends with the number of earlier tabs that have the same key. For two tabs of type 3 with no page class, the name part is 0 and the key is 3 shifted left by 16, which is 196608. The first gets 196608 and the second 196609, where positional ids would give whatever two positions they happen to hold. In the type 5 example, the type 2 tab now has the same id at position 2 as it had at position 1, so its page goes with it.

I considered handing out numbers from a counter and matching old tabs against new ones on each replacement. That would keep the first ids equal to positions, but it breaks when the activity is recreated: the fragment manager restores pages under old numbers while a new adapter starts counting again, and a tab could pick up the wrong restored page. An id computed from the tab itself gives the same answer in both adapters, because String.hashCode is defined by the language. A collision between two class names would also need equal types, which I accept as too unlikely to handle.

The cost is that fragment tags no longer end in a position. Any code that rebuilds such a tag by hand to look up a page would stop finding it. I know of no such lookup in what MainActivity does with this adapter, but a search for it in the rest of the program still has to be done. The constructor and the existing calls keep their signatures, and the initial tabs still each get their own page.

To answer getItemPosition, the adapter must know which id a given fragment was created under. Overriding instantiateItem gives exactly that moment, both for new fragments and for ones the manager already holds, so I record the id there in a map. Asking the current list instead would not work, since by then the list has already changed. The lookup returns the position that now has the recorded id, or POSITION_NONE if none does. With an unchanged list it returns the position the page already has, which the pager treats as no change.

Dropped pages need one more step. FragmentPagerAdapter only detaches a fragment when the pager lets go of it, so each replaced tab would leave its page in the fragment manager for the life of the activity. After the notification I go through the recorded pages, remove those whose id has no position any more, and forget them in the map. This also covers pages that were detached earlier because they were off screen. It has to come after notifyDataSetChanged, so that the pager has released its own references first.

The removal commits with state loss allowed, as the base class probably does for its own transactions, since a template may arrive after the activity has saved its state. I also execute it at once. If it stayed pending and a second replacement brought the same tab back, the page would be attached again and then removed by the late transaction, leaving an empty tab. Running it immediately limits the method to the main thread and a living activity, and its comment says so.

The setter copies the list it receives, so later changes to the caller's list cannot leave the pager with a count it was never told about. The constructor keeps storing the reference as it does now. Passing the constructor's own list again after altering it in place also works, because the recorded ids belong to the pages and not to the old list. Tab views are a separate matter: a TabLayout linked to the pager probably rebuilds its tabs on the notification, so the caller has to set the views from getTabView again and then their state. That belongs in the method's comment, since the adapter holds no TabLayout.

A test should open several pages, insert a tab at position 1 and check that each old page is the same instance under its moved tab. It should drop a tab and check that its fragment has left the fragment manager, including one that was off screen. Further cases are two tabs with equal class and type getting distinct pages, a replacement that changes only titles keeping every page, and a tab dropped and restored in immediate succession ending up with a visible page.

@@ -11,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,11 @@
 
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页底部导航: one page per tab, and the tab views (icon, title, cart badge). A tab without a
@@ -33,7 +39,12 @@
 public class MainPageAdapter extends FragmentPagerAdapter {
 
     private Context context;
+    private FragmentManager fragmentManager;
     private List<TabItemInfo> tabItemInfoList;
+    /**
+     * The id each page had when the pager asked for it; it outlives a change of the tab list.
+     */
+    private Map<Fragment, Long> pageIds = new HashMap<>();
     /**
      * Indexed by tabType - 1; a type outside the array gets an empty title.
      */
@@ -46,6 +57,7 @@
     public MainPageAdapter(Context context, FragmentManager fm, List<TabItemInfo> tabItemInfoList, String[] defaultTitles, int[][] defaultIconIds) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
         this.tabItemInfoList = tabItemInfoList;
         this.defaultTitles = defaultTitles;
         this.defaultIconIds = defaultIconIds;
@@ -61,6 +73,86 @@
         // Fragment.instantiate builds a new instance by class name, so each page class needs a
         // public no-argument constructor.
         return Fragment.instantiate(context, fragment.getName());
+    }
+
+    /**
+     * Replaces the tabs. A page whose tab is still there keeps its state and moves with it; the
+     * page of a dropped tab is removed. Views from getTabView still describe the old tabs, so the
+     * caller sets new ones afterwards. Call on the main thread while the activity is alive.
+     */
+    public void setTabItems(List<TabItemInfo> tabItems) {
+        tabItemInfoList = new ArrayList<>(tabItems);
+        notifyDataSetChanged();
+        // Only now has the pager let go of the dropped pages.
+        removeDroppedPages();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put((Fragment) page, getItemId(position));
+        return page;
+    }
+
+    /**
+     * The id follows the tab, not its position: the page key plus the number of earlier tabs
+     * that have the same key.
+     */
+    @Override
+    public long getItemId(int position) {
+        long key = getPageKey(tabItemInfoList.get(position));
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPageKey(tabItemInfoList.get(i)) == key) {
+                repeat++;
+            }
+        }
+        return key | repeat;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        return id == null ? POSITION_NONE : findPosition(id);
+    }
+
+    /**
+     * Page class name in the high half, then the tab type; the low 16 bits stay free for the
+     * repeat number. Title and icons do not count, so changing them keeps the page.
+     */
+    private long getPageKey(TabItemInfo info) {
+        Class<? extends Fragment> fragment = info.getmFragment();
+        int nameHash = fragment == null ? 0 : fragment.getName().hashCode();
+        return ((long) nameHash << 32) | ((info.getmTabType() & 0xffffL) << 16);
+    }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < tabItemInfoList.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> entries = pageIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, Long> entry = entries.next();
+            if (findPosition(entry.getValue()) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            // A pending removal would also hit a page that the next tab list brings back.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
